The public JSON service always talks to the one built-in endpoint, because the host and path are fixed strings. That makes it impossible to point the client at a local mock server, a recording proxy or a staging endpoint when testing the plugin, short of changing the code. I want an optional way to supply a different host and path when the service is constructed. Existing code that passes only the Gson instance must keep using today's endpoint unchanged. A supplied value should be tidied into the same shape the endpoint parts have today.

Today `getHost` returns a hard-coded host literal, `getScheme` returns "https", and `getPath` returns "services/json/". The only constructor takes a `Gson` and hands it to `BaseApiService`. There is no field and no parameter through which anything else could reach these overrides. Every typed call, from `partnerLogin` to `getAudioPlaybackInfo`, goes through `postJson`, which probably builds its URL from these three overrides. So the endpoint is fixed for the whole service, and any test that wants to exercise the real request and response path has to hit the live service.

The need is an endpoint override that stays out of the way of normal use. The network service creates this class with `new PublicApiService(typedGson)`, so that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `null` for host and path. The second constructor is package-private, like the first, so only code in the api package, including tests there, can use it.

The override lives in the constructor rather than in a setter or a subclass because it keeps the endpoint final for the life of the service. A setter would let the host change between the partner login and later calls. That would pair tokens from one server with requests to another. A test subclass overriding `getHost` would also work, but it forces every caller to write one. It also does nothing about normalizing what was supplied.

I move the existing host and path literals into `DEFAULT_HOST` and `DEFAULT_PATH` constants. The values are unchanged; they are only named so that the fallback logic can refer to them. The overrides then return the `host` and `path` fields. With the one-argument constructor those fields hold exactly the old strings, so the URL built today does not change.

Normalization matters because the comment in `getHost` states a convention: the path carries a trailing slash and the host carries none. `BaseApiService` probably joins the parts by concatenation or through a URL builder that relies on this. A caller might well pass "localhost:8080/" or "/services/json". `normalizeHost` trims whitespace and strips trailing slashes. `normalizePath` trims, strips leading slashes and adds a trailing slash when one is missing. A supplied value then ends up in the same shape as the defaults.

A few edge cases need deciding. A `null` host or path falls back to the default, which is how the one-argument constructor gets today's endpoint. A value that is blank, or becomes empty after stripping, such as "   " or "/", also falls back to the default. An empty host cannot form a usable URL. For the path I choose the default over an empty string so that host-only overrides, which are the common case, keep the usual path. A host that already contains "://" is a likely mistake, because the scheme is a separate part. Silently keeping it would produce something like "https://http://…", so I throw an `IllegalArgumentException` that names the bad value. This happens at construction time, before any request is built.

Two examples show the effect. With `new PublicApiService(gson)`, both before and after, `getHost` returns the built-in host and `getPath` returns "services/json/". With `new PublicApiService(gson, " localhost:8080/ ", "/services/json")`, there is today no such constructor at all. After the change `getHost` returns "localhost:8080" and `getPath` returns "services/json/". A path of "api" becomes "api/", and a path of "//" falls back to "services/json/".

The scheme stays fixed at "https". The task asks only for host and path. Making the scheme switchable is a separate decision about transport that I don't want to bundle into this option. A mock server can serve TLS with a test certificate, or a proxy can terminate it. The comment in `getHost` still holds, since normalization now enforces what it describes, so I extend it to say so. I also update the header comment, which says the overrides supply the endpoint parts, to mention that host and path can be overridden at construction.

Nothing else in the class moves. The typed methods keep their method names, result classes and provider handling. `partnerLogin` still passes no provider. The network service and its invalid-token retry see no difference.

A test should pin down several things. The one-argument constructor yields exactly "services/json/" and the old host. `null` and blank arguments fall back to those defaults. Trailing slashes on the host are removed. Leading slashes on the path are removed and a trailing one is added exactly once, so "a/" stays "a/" and "a" becomes "a/". A host containing "://" is rejected with `IllegalArgumentException`. It would also help to confirm, through whatever URL `BaseApiService` builds, that an overridden host and path really reach the request. That part depends on the base class and still has to be checked there.

@@ -4,7 +4,8 @@
  * passed to the constructor. PandoraNetworkService calls these methods, wrapping each in its
  * invalid-token retry. The getHost, getScheme and getPath overrides supply the parts of the
  * endpoint location, while user login and the playlist fetch go through the secured service
- * instead.
+ * instead. Host and path default to the public endpoint but can be overridden at construction,
+ * for example to point the client at a local test server; the scheme always stays https.
  */
 package com.telvitor.plugin.pandora.api;
 
@@ -13,8 +14,24 @@
 
 class PublicApiService extends BaseApiService {
 
+    private static final String DEFAULT_HOST = "tuner.pandora.com";
+    private static final String DEFAULT_PATH = "services/json/";
+
+    private final String host;
+    private final String path;
+
     PublicApiService(Gson gson) {
+        this(gson, null, null);
+    }
+
+    /*
+     * Creates a service that talks to the given host and path instead of the defaults. A null or
+     * blank value keeps the default for that part. The host must not include a scheme.
+     */
+    PublicApiService(Gson gson, String host, String path) {
         super(gson);
+        this.host = normalizeHost(host);
+        this.path = normalizePath(path);
     }
 
     public PandoraResponse<PartnerResult> partnerLogin(final PartnerAuthRequest request) {
@@ -80,8 +97,8 @@
     @Override
     String getHost() {
         // Host, scheme and path are kept as separate parts; the path carries a trailing slash and
-        // the host carries none.
-        return "tuner.pandora.com";
+        // the host carries none. normalizeHost and normalizePath keep overrides in that shape.
+        return host;
     }
 
     @Override
@@ -91,6 +108,34 @@
 
     @Override
     String getPath() {
-        return "services/json/";
+        return path;
+    }
+
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String value = host.trim();
+        if (value.contains("://")) {
+            throw new IllegalArgumentException("Host must not include a scheme: " + host);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_HOST : value;
+    }
+
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        String value = path.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 }
